Code that needs a datasource transaction must pair opening it with a commit or rollback by hand, and a missed failure path leaves the transaction open. Offer a way to hand over a unit of work that commits on success and rolls back on any failure.

A caller who wants several statements in one transaction works with an id: open the transaction, ask getTransactionConnection for the connection, then end it by that same id. The comment on getTransactionConnection says the connection is to be ended via commit, rollback or close, not directly, so a plain try-with-resources on the connection is not the intended way out. Nothing ties the ending to the work, so each caller has to write the failure path, and one that forgets it leaves a transaction open, probably until its timeout.

I add runInTransaction, which opens the transaction, passes its connection to the work, commits and returns the result. Any Throwable leads to a rollback and is then rethrown. Because the caught variable is never reassigned, Java still sees only SQLException and unchecked exceptions leaving the method. Using closeTransaction in a finally block would be shorter, but I want an explicit rollback on failure, not whatever closing happens to do. The work needs its own small interface, TransactionWork, since java.util.function.Function cannot throw SQLException. DatasourceManagerInternal extends this interface and there are probably implementations behind it, so the method is a default one and they need not change.

Take work on datasource "MES" that updates rows and returns 3. Today the caller must commit by id before using the 3; with the new method the commit happens and 3 comes back. If the work throws new SQLException("duplicate key"), today the transaction stays open unless the caller catches it and rolls back; with the new method the rollback runs and that same exception reaches the caller.

The commit sits inside the try, so a failed commit also attempts a rollback. If the rollback throws an SQLException too, for instance because the id is no longer valid, it is attached as suppressed and the first failure stays the one reported. The work does not receive the id and so cannot keep the transaction alive; the comment therefore says the timeout must cover the whole work. Tests should pin commit and result on success, rollback without commit for checked and unchecked failures, and the suppressed exception when the rollback fails.

@@ -60,6 +60,27 @@
     SRConnection getTransactionConnection(String id) throws SQLException;
 
     /**
+     * Runs the work in a new transaction, committing when it returns and rolling back when it or the commit throws.
+     * The work must not end the transaction itself, and the timeout must be long enough to cover all of it.
+     */
+    default <T> T runInTransaction(String ds, int isolationLevel, long timeoutMillis, TransactionWork<T> work)
+        throws SQLException {
+        String id = beginTransaction(ds, isolationLevel, timeoutMillis);
+        try {
+            T result = work.run(getTransactionConnection(id));
+            commitTransaction(id);
+            return result;
+        } catch (Throwable e) {
+            try {
+                rollbackTransaction(id);
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Retrieve datasource about the named datasource.
      */
     Datasource getDatasource(String datasourceName);
@@ -78,4 +99,9 @@
      * Supplies metadata about the managed datasources.
      */
     DatasourceMetaProvider getMetaProvider();
+
+    /** Work to be done on the connection of a transaction. */
+    interface TransactionWork<T> {
+        T run(SRConnection connection) throws SQLException;
+    }
 }
